The snapshot codec spells out the same presence-flag handling five times in `encode` and five more times in `decode`. It also repeats the 0–100 percentage check for the battery level and the prediction target. Each copy differs only in the getter, the value type and the field position. A future field or a change to how optional values are framed would have to be repeated by hand in every copy, and encode and decode must stay exactly in step.

I want this framing and range rule stated once, with byte-for-byte identical output and identical accept/reject behaviour.

Today `encode` writes the version and three mandatory ints. It then handles five nullable fields the same way: `writeBoolean(getter() != null)`, then `if (getter() != null)` write the unboxed value with `writeInt` or `writeLong`. That is twenty lines for what is really one rule applied to five fields. Each block also calls its getter twice, once for the flag and once for the guard, plus a third time for the unboxing. It works because the getters are plain accessors, but it adds noise.

`decode` mirrors this with five inline ternaries of the form `dataInputStream.readBoolean() ? Integer.valueOf(dataInputStream.readInt()) : null`, passed straight into the `WidgetSnapshot` constructor. They rely on left-to-right argument evaluation. That is fine, but the framing rule now lives in two different spellings: an if-statement on the write side and a ternary on the read side. Someone changing one has no single place that shows the other must change too.

The validation block has the same smell on a smaller scale. `validLevel` checks `getLevelPercent() >= 0 && getLevelPercent() < 101`, and `validPredictionTarget` checks the same bounds on `getPredictionTarget().intValue()`. The comment above them calls this "between 0 and 100 inclusive", but the code writes the bound as `< 101`. It also repeats it, so the two fields could silently drift apart.

I plan a pair of small private static helpers for each width. `writeOptionalInt` and `writeOptionalLong` write the presence flag and then the value when it is non-null. `readOptionalInt` and `readOptionalLong` read the flag and, when it is set, the value. An `isPercent(int)` helper holds the range rule once. The write helpers go right after `encode` and the read helpers after `decode`, so each sits next to the method that uses it.

The helpers take the stream as a parameter rather than keeping it in a field. The codec is a stateless singleton (`INSTANCE`), and the store uses it from whatever thread persists or reads the widget file. Stream state in a field would make it unsafe to share. Static methods with explicit arguments keep the codec as stateless as it is now.

I considered one generic helper taking a functional writer, such as a boxed `Number` with a flag for int versus long. That would merge four methods into two, but it brings casts and a type switch into a format where the width of every field is part of the stored layout. Separate int and long variants make the width visible at each call site. Two near-identical three-line helpers per direction are cheap compared with a width chosen at run time.

I also considered a single table of field descriptors driving both `encode` and `decode`. That would enforce symmetry structurally. But the constructor call in `decode` needs its arguments in positional order with concrete types, so a table would need reflection or a builder the class does not have. The helpers give most of the benefit and keep the constructor call readable.

The output must not change by a single byte, because stored widget snapshots are read back by `decode` and the layout has no room for drift. Each write helper emits exactly what the old block did: one `writeBoolean`, then `writeInt` or `writeLong` only when the value is present. The call order stays voltage, current, remaining charge, prediction minutes, prediction target, with the same int/long widths as before: int, long, long, int, int. The helpers read each getter once into a local parameter, and for plain accessors this is indistinguishable from the present triple call.

Take a snapshot with level 80, status 2, temperature 305, voltage 3850, all other optionals null, `targetReached` false, `observedAtMillis` 1700000000000 and monitoring on. Both the present code and the helper-based code produce the version int, three ints, a true flag followed by the int 3850, four false flags, then false, the long and true. That is 4+4+4+4+1+4+1+1+1+1+1+8+1 = 35 bytes, the same sequence in both cases. Decoding those bytes goes through `readOptionalInt` for voltage, which reads true and then 3850. The remaining optional reads each see false and yield null, exactly as the ternaries do today.

On the read side, error behaviour must also be identical. The helpers declare `throws IOException` and let `EOFException` propagate. It still reaches the outer `catch (Exception e)` and becomes `null`, so truncated input is rejected as before. A flag byte other than zero is still treated as true by `readBoolean`, so that leniency is unchanged as well. The `available() != 0` leftover-bytes check and the 128-byte cap are untouched.

For validation, `isPercent` returns `value >= 0 && value <= 100`, which is the same set as `>= 0 && < 101` for ints. A level of 101 gives false today and false afterwards, so `decode` returns null. A prediction target of 100 passes under both forms. A null target still short-circuits before `isPercent` is called, so there is no unboxing of null. The `validObservedAt` and `validPredictionMinutes` checks stay as they are. I adjust the comment about argument evaluation order so it describes the helpers reading flag and value together, in encode's field order.

A round-trip test should pin the helpers down. It should cover a snapshot with every optional present, one with none present, and one mixing present and absent longs next to present ints. Each should go through `encode` and `decode` and compare equal. A golden-bytes test on a fixed snapshot, such as the 35-byte example above, would catch any accidental reordering or width change that a round trip alone cannot see. Boundary tests for the level and target at -1, 0, 100 and 101 should confirm that `isPercent` kept the inclusive range. An input truncated inside an optional long should still decode to null.

@@ -35,26 +35,11 @@
             dataOutputStream.writeInt(snapshot.getStatus());
             dataOutputStream.writeInt(snapshot.getTemperatureTenthsCelsius());
             // Optional values are prefixed with a presence flag
-            dataOutputStream.writeBoolean(snapshot.getVoltageMillivolts() != null);
-            if (snapshot.getVoltageMillivolts() != null) {
-                dataOutputStream.writeInt(snapshot.getVoltageMillivolts().intValue());
-            }
-            dataOutputStream.writeBoolean(snapshot.getCurrentMicroAmps() != null);
-            if (snapshot.getCurrentMicroAmps() != null) {
-                dataOutputStream.writeLong(snapshot.getCurrentMicroAmps().longValue());
-            }
-            dataOutputStream.writeBoolean(snapshot.getRemainingChargeMicroampHours() != null);
-            if (snapshot.getRemainingChargeMicroampHours() != null) {
-                dataOutputStream.writeLong(snapshot.getRemainingChargeMicroampHours().longValue());
-            }
-            dataOutputStream.writeBoolean(snapshot.getPredictionMinutes() != null);
-            if (snapshot.getPredictionMinutes() != null) {
-                dataOutputStream.writeInt(snapshot.getPredictionMinutes().intValue());
-            }
-            dataOutputStream.writeBoolean(snapshot.getPredictionTarget() != null);
-            if (snapshot.getPredictionTarget() != null) {
-                dataOutputStream.writeInt(snapshot.getPredictionTarget().intValue());
-            }
+            writeOptionalInt(dataOutputStream, snapshot.getVoltageMillivolts());
+            writeOptionalLong(dataOutputStream, snapshot.getCurrentMicroAmps());
+            writeOptionalLong(dataOutputStream, snapshot.getRemainingChargeMicroampHours());
+            writeOptionalInt(dataOutputStream, snapshot.getPredictionMinutes());
+            writeOptionalInt(dataOutputStream, snapshot.getPredictionTarget());
             dataOutputStream.writeBoolean(snapshot.getTargetReached());
             dataOutputStream.writeLong(snapshot.getObservedAtMillis());
             dataOutputStream.writeBoolean(snapshot.getMonitoringEnabled());
@@ -66,6 +51,22 @@
         CloseableKt.closeFinally(dataOutputStream, null);
         byte[] bytes = byteArrayOutputStream.toByteArray();
         return bytes;
+    }
+
+    /** Writes a presence flag, followed by the int only when the value is non-null. */
+    private static void writeOptionalInt(DataOutputStream out, Integer value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value.intValue());
+        }
+    }
+
+    /** Writes a presence flag, followed by the long only when the value is non-null. */
+    private static void writeOptionalLong(DataOutputStream out, Long value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeLong(value.longValue());
+        }
     }
 
     public final WidgetSnapshot decode(byte[] bytes) {
@@ -84,17 +85,17 @@
                     return null;
                 }
 
-                // Java evaluates arguments left to right, so each flag is read just before its
-                // optional value, mirroring encode's order exactly.
+                // Java evaluates arguments left to right, and each optional helper reads its flag
+                // and then its value, so the fields are consumed in encode's order exactly.
                 WidgetSnapshot snapshot = new WidgetSnapshot(
                         dataInputStream.readInt(),
                         dataInputStream.readInt(),
                         dataInputStream.readInt(),
-                        dataInputStream.readBoolean() ? Integer.valueOf(dataInputStream.readInt()) : null,
-                        dataInputStream.readBoolean() ? Long.valueOf(dataInputStream.readLong()) : null,
-                        dataInputStream.readBoolean() ? Long.valueOf(dataInputStream.readLong()) : null,
-                        dataInputStream.readBoolean() ? Integer.valueOf(dataInputStream.readInt()) : null,
-                        dataInputStream.readBoolean() ? Integer.valueOf(dataInputStream.readInt()) : null,
+                        readOptionalInt(dataInputStream),
+                        readOptionalLong(dataInputStream),
+                        readOptionalLong(dataInputStream),
+                        readOptionalInt(dataInputStream),
+                        readOptionalInt(dataInputStream),
                         dataInputStream.readBoolean(),
                         dataInputStream.readLong(),
                         dataInputStream.readBoolean()
@@ -110,11 +111,11 @@
                 // observation time must be positive, and prediction minutes must not be negative.
                 // For example, a level of 101 or an observedAt of 0 returns null. Status,
                 // temperature, voltage and current are not checked.
-                boolean validLevel = snapshot.getLevelPercent() >= 0 && snapshot.getLevelPercent() < 101;
+                boolean validLevel = isPercent(snapshot.getLevelPercent());
                 boolean validObservedAt = snapshot.getObservedAtMillis() > 0;
                 boolean validPredictionMinutes = snapshot.getPredictionMinutes() == null || snapshot.getPredictionMinutes().intValue() >= 0;
                 boolean validPredictionTarget = snapshot.getPredictionTarget() == null ||
-                        (snapshot.getPredictionTarget().intValue() >= 0 && snapshot.getPredictionTarget().intValue() < 101);
+                        isPercent(snapshot.getPredictionTarget().intValue());
 
                 if (!validLevel || !validObservedAt || !validPredictionMinutes || !validPredictionTarget) {
                     return null;
@@ -128,4 +129,19 @@
             return null;
         }
     }
+
+    /** Reads a presence flag and, when it is set, the int that follows it. */
+    private static Integer readOptionalInt(DataInputStream in) throws IOException {
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    /** Reads a presence flag and, when it is set, the long that follows it. */
+    private static Long readOptionalLong(DataInputStream in) throws IOException {
+        return in.readBoolean() ? Long.valueOf(in.readLong()) : null;
+    }
+
+    /** True when the value lies between 0 and 100 inclusive. */
+    private static boolean isPercent(int value) {
+        return value >= 0 && value <= 100;
+    }
 }
